The login dialog always opens with empty fields, so a returning user has to type the username again every time, even after having signed in successfully on this device before. On a phone this is tedious, and it invites typing mistakes that end in a failed login. The dialog should remember the username of the last successful login and show it already filled in the next time it opens, so the user only needs to enter the password. A failed attempt must not replace the remembered name. Nothing else about the login flow should change.

Today `onViewCreated` only colours the forgot-password link and wires up the click listeners. Nothing puts text into `edtLoginUsername`, so the dialog always starts with both fields blank. The username is read only at click time inside `login`, where it becomes the local `username` and is passed to `webAPI.getToken`. After that it is gone. The chain of token, profile details and barcode ends in `loginSuccess(user)`, but by then the fragment no longer knows which name was typed. That is why it cannot offer the name again later.

I want the fragment to persist the name of the last login that fully succeeded and to prefill it when a new dialog is created. The obvious place to save is `loginSuccess`. It is reached only from the barcode callback, after `isAdded()` has been checked, so `getActivity()` is safe there. A failed token, profile or barcode step goes through `loginError` and never reaches it. Saving earlier, for example in the `getToken` success, would remember a name whose login may still fail, and I do not want that.

To get the name to `loginSuccess` I keep it in a field, `pendingUsername`, which `login` sets right after it reads the text. I could instead thread the name through `getUserInfo` and `getBarcodeString` as an extra parameter. That would change three private signatures and three anonymous callbacks just to carry one string. A field fits the existing `progressDialog` pattern, which is also set in `login` and consumed at the end of the chain.

For storage I use plain `SharedPreferences` under a file and key private to this fragment, with `apply()` so the UI thread is not blocked. The other stored values go through `HelperMethods`. Those helpers belong to the push library and probably serve its own needs, so adding an unrelated key there would be wrong. Since this is a new key in a new file, no existing saved data or server protocol is affected.

I store the name exactly as it was sent. `login` sends the untrimmed text and only trims for the emptiness check. The value that succeeded is the untrimmed one, so prefilling it keeps the next request identical.

The prefill runs only when `savedInstanceState` is null. After a rotation, `EditText` restores whatever the user had typed. Prefilling there would be overwritten anyway, but it would also steal focus for no reason. When a stored name exists, I put it in the username field, move the cursor to its end and give focus to the password field, since that is the only thing left to type. A missing key, or one that is blank after trimming, leaves the form exactly as it is today.

Take an example where the user types "nikos " with a trailing space and "secret", and all three calls succeed. Today the dialog closes and the next dialog shows two empty fields. With the change, "nikos " is saved, and the next dialog opens with "nikos " in the username field and focus on the password. If the user then types "maria" and the token call fails with invalid_grant, `authorizationError` and then `loginError` run as before. Since `loginSuccess` is never reached, "nikos " remains the remembered name.

The order in `loginSuccess` stays the same otherwise: the progress dialog is dismissed, then the listener is told, then `dismissAllowingStateLoss` closes the dialog. Only the save is inserted before the listener call. A rotation during the request recreates the fragment with a null `pendingUsername`. The token success has no `isAdded()` check and still requests the profile, but the later callbacks are dropped by the `isAdded()` checks, so nothing is saved in that case. A test should check three things. A full success stores the typed name. Any failing step leaves the previous value alone. A fresh dialog shows the stored name with focus on the password, while a restored one keeps the user's own text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
     public static final String FRAGMENT_TAG = "loginfragment";
 
     /**
+     * Preferences file and key holding the username of the last successful login,
+     * used to prefill the form the next time the dialog is shown.
+     */
+    private static final String LOGIN_PREFERENCES = "loginfragment_prefs";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
+    /**
+     * The username sent with the current login attempt. Stored only by loginSuccess.
+     */
+    private String pendingUsername;
+
+    /**
      * The listener that the fragment is attached, in order to be able to return results
      * and propagate events.
      * It is set when the fragment is attached (onAttach) to Activity and
@@ -92,6 +106,26 @@
         super.onViewCreated(view, savedInstanceState);
         formatForgetTextView((TextView) view.findViewById(R.id.txtForgetPasswordHelp));
         addOnClickListeners(view);
+        // On a restore the fields keep what the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastUsername(view);
+        }
+    }
+
+    /**
+     * Fills in the username of the last successful login, if any, and moves focus to the password
+     *
+     * @param view
+     */
+    private void prefillLastUsername(View view) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        String lastUsername = preferences.getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.trim().length() != 0) {
+            EditText edtUsername = (EditText) view.findViewById(R.id.edtLoginUsername);
+            edtUsername.setText(lastUsername);
+            edtUsername.setSelection(lastUsername.length());
+            view.findViewById(R.id.edtLoginPassword).requestFocus();
+        }
     }
 
     /*Methods*/
@@ -151,6 +185,8 @@
             // surrounding spaces.
             String username = edtUsername.getText().toString();
             String password = edtPassword.getText().toString();
+            // Kept until the whole chain succeeds, then remembered for the next login.
+            pendingUsername = username;
             VeropoulosWebAPI webAPI = WebAPIManager.getWebAPI();
             // Indeterminate and not cancelable, so the user waits until a success or error path
             // dismisses it.
@@ -297,6 +333,13 @@
      */
     private void loginSuccess(User user) {
         progressDialog.dismiss();
+        // Only a fully successful login replaces the remembered username.
+        if (pendingUsername != null) {
+            getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_USERNAME, pendingUsername)
+                    .apply();
+        }
         // The activity is told about the user before the dialog closes.
         mListener.onLoginSuccess(user);
         // A network callback can arrive after the state is saved. Plain dismiss would throw in
